Network images are always decoded at their full size, whatever the screen can show. The source page scans and other large pictures can need far more memory than the display ever uses, which risks out-of-memory crashes, especially in scrolling lists where several loads run at once. Images much larger than the screen should be decoded at a reduced size that still covers the screen, so they look the same but take a fraction of the memory. Small images, failure handling, the placeholder behaviour and the protection against stale results must stay as they are.

Today the background thread in load calls fetch, which opens the connection, checks for a 200 status and passes the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel the server sends. A scan of 4000 by 6000 pixels becomes a bitmap of 24 million pixels. At four bytes per pixel that is about 96,000,000 bytes, and the view draws it scaled down to a screen of perhaps 1080 by 1920. The source page viewer and the resource list probably load exactly this kind of picture, and each call to load starts its own thread, so several such decodes can be alive at once.

The usual remedy on this platform is BitmapFactory.Options.inSampleSize. BitmapFactory decodes every n-th pixel in each direction, and the work and memory fall by the square of n. To choose n I need the picture's size before the real decode. That size comes from a bounds-only pass with inJustDecodeBounds set. A network stream cannot be rewound for a second pass, so fetch first reads the whole response body into a byte array through a ByteArrayOutputStream. Both passes then run with decodeByteArray. This keeps the compressed bytes in memory for a moment, but they are small next to the decoded pixels. It also avoids depending on mark and reset support in whatever stream HttpURLConnection returns.

The size to aim for has to come from somewhere. One option is reading the ImageView's own width and height. I decide against that. At the time of the call the view is often not laid out yet, and then both are zero. A reused list cell may also carry the size of whatever it showed last. A wrap_content view that was measured around the placeholder would then ask for a tiny picture and keep getting one. The display metrics avoid all of that. They are known at once, they do not depend on layout, and they give a safe upper limit: a picture that covers the screen looks the same as the full one in any view no larger than the screen. The larger single-glyph view may allow zooming; if so it will probably still look fine, because only pictures at least twice the screen size are reduced at all. The metrics are read in load on the main thread, from imageView.getResources().getDisplayMetrics(). They are handed to the thread as final ints, so the background code touches no view.

For the factor I take the largest power of two that still leaves both sides at least the screen's width and height. The loop starts at 1 and doubles while width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. Requiring both sides to stay large enough means the picture never drops below what the screen can show in either direction. Staying on powers of two matches what the decoder handles best.

Take a 4000 by 6000 scan on a 1080 by 1920 screen. Today the result is a 4000 by 6000 bitmap of about 96,000,000 bytes. With the new lines, a factor of 2 gives 2000 and 3000, both large enough. A factor of 4 would give 1000, which is below 1080, so the factor stays 2. The result is 2000 by 3000, about 24,000,000 bytes, a quarter of the memory.

A 600 by 400 thumbnail on the same screen already fails the first test, since 300 is below 1080. Its factor stays 1 and it decodes exactly as before. A landscape scan of 6000 by 4000 on the portrait screen gets a factor of 2, because 2000 is still at least 1920. A factor of 4 would give 1000 in height, below 1920, so it stops there. Comparing against the screen's sides in their current orientation is therefore conservative rather than lossy.

Failure handling has to stay the same. A status other than 200 and an IOException, now also possible while reading the body, still end in null, and the placeholder stays. If the bounds pass cannot read the data, BitmapFactory reports a width or height of zero or below. I return null for that case and skip the second pass. An empty body ends the same way. The real decode can still return null for data it cannot handle, and the caller treats that like a failed fetch, exactly as with decodeStream before. The stream is still closed in its own finally block, and the connection is still disconnected in the outer one.

Nothing changes in the bookkeeping on the main thread. The url is resolved and put into requestedUrls before the thread starts. The posted Runnable still compares fullUrl with the map entry before setting the bitmap. An empty url still removes the entry and returns early, before the metrics are read.

Callers pass the same three arguments to load and notice nothing except smaller bitmaps for large pictures. fetch is private, so widening its parameters to url, maxWidth and maxHeight affects no other class. The new imports are android.util.DisplayMetrics and java.io.ByteArrayOutputStream. The comment at the top of the file and the class comment describe the decoding, so both need a sentence about the reduced size. The old note about decodeStream returning null moves to the decodeByteArray call that replaces it.

A test should pin down the factor calculation at its edges: the 4000 by 6000 case giving 2, the exact boundary where an image of precisely twice the screen in both directions gives 2, one pixel less in either side giving 1, and anything smaller than the screen giving 1. A robolectric-style test of decode should confirm that garbage bytes yield null rather than an exception. It should also confirm that an encoded bitmap twice the target size comes back at half its width and height.

Reading the whole body is itself a memory cost. It is bounded by the compressed file size, which for photographs and scans is typically a small fraction of the decoded size. So the trade is clearly worth it, and I do not add a separate size limit here.

@@ -1,6 +1,7 @@
 /*
- * load sets the placeholder, records the resolved url for the view, and starts a new thread that
- * fetches and decodes the bitmap; the result is posted back through a main-looper Handler.
+ * load sets the placeholder, records the resolved url for the view, reads the screen size, and
+ * starts a new thread that fetches the bytes and decodes them scaled down to about that size; the
+ * result is posted back through a main-looper Handler.
  * requestedUrls links the two halves: load writes it and the posted Runnable reads it, both on the
  * main thread, so load has to be called on the main thread.
  */
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,9 @@
 /**
  * Loads a network image into an ImageView: the placeholder at once, the picture fetched and decoded
  * on a background thread and set on the main thread. A path without a scheme is relative to
- * AppConstants.API_BASE_URL. On any failure the placeholder stays.
+ * AppConstants.API_BASE_URL. On any failure the placeholder stays. A picture at least twice the
+ * screen size in both directions is decoded at a power-of-two reduction that still covers the
+ * screen, so large scans do not need their full size in memory.
  */
 public class ImageLoader {
 
@@ -49,12 +54,16 @@
         }
         final String fullUrl = resolve(url);
         requestedUrls.put(imageView, fullUrl);
+        // The screen size is read here, on the main thread, and bounds the decoded picture.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         // Each call starts its own thread; stale results are dropped by the url check below
         // instead.
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(fullUrl);
+                final Bitmap bitmap = fetch(fullUrl, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -81,7 +90,11 @@
         return AppConstants.API_BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Returns the picture at url decoded no larger than needed to cover maxWidth by maxHeight, or
+     * null on any failure.
+     */
+    private static Bitmap fetch(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,13 +105,15 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            // The body is read whole because the size has to be known before the real decode,
+            // and the network stream cannot be read twice.
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which the caller treats
-                // like a failed fetch.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data, maxWidth, maxHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -107,4 +122,41 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A size of zero or below means the data is not a picture BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // decodeByteArray returns null for data it cannot decode, which the caller treats like a
+        // failed fetch.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least maxWidth by maxHeight.
+     * Example: 4000 by 6000 on a 1080 by 1920 screen gives 2, so 2000 by 3000 is decoded.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
